NetworkMonitor assumes every device has both radios and that every broadcast it gets is well formed. That does not hold. A broadcast without an action crashes onReceive. So does a Wi-Fi state broadcast on a device with no Wi-Fi service, and so does a connectivity broadcast when the connectivity service is missing. Cellular state is also misreported when a device exposes a mobile entry but carries data over WiMAX: the WiMAX state is never looked at. The monitor should skip what it cannot interpret and report the cellular link that is actually in use.

The receiver is built around a few quiet assumptions. The constructor stores whatever getSystemService returns for the Wi-Fi and connectivity services, and onReceive then dereferences both without checking. onReceive reads the action from the intent and immediately calls strAction.equals on it. For a connectivity broadcast it asks for the TYPE_MOBILE info and looks at TYPE_WIMAX only when the mobile info is null. Each of these is fine on a typical phone, but each breaks somewhere.

First, the action. The receiver is registered for specific actions, but nothing stops an intent with a null action from reaching onReceive, for example through a direct call or an odd sender. Today a null strAction throws a NullPointerException on the first equals call. A null intent throws one step earlier, at intent.getAction(). In both cases the right behaviour is to ignore the broadcast, the same way the method already ignores everything while the listener is null. So I put a guard right after that listener check, log a warning and return.

Second, the services. getSystemService can return null for a service the hardware does not provide, and Wi-Fi is the obvious case. In the WIFI_STATE_CHANGED_ACTION branch the current code calls m_WifiManager.getWifiState() and switches on the result, so a device without Wi-Fi crashes on that broadcast. I could simply return when the manager is null. A better fix is to read the state that the broadcast already carries, WifiManager.EXTRA_WIFI_STATE. That is the state the broadcast is announcing, not whatever the manager reports a moment later. I fall back to the manager only when the extra is missing or holds WIFI_STATE_UNKNOWN (the value it defaults to) and the manager exists. The switch keeps its cases exactly as they are. The first ones simply break, so the listener sees no new calls from this branch, and WIFI_STATE_UNKNOWN already lands in the default arm.

The connectivity branch needs m_ConnManager for every query. If it is null, there is nothing sensible to report, so the branch logs and returns before making any query. It would be tempting to fall back to the NetworkInfo attached to the intent as an extra, but that covers only one network per broadcast. It would also give the listener a different shape of information than the two queried results it gets today. Ignoring the broadcast is the honest choice.

Third, and most specific to this class, is the choice between mobile and WiMAX. The comment above that block says mobile is queried first and WiMAX is used only when the device reports no mobile info. Some devices report a mobile NetworkInfo even though their cellular data actually runs over WiMAX. On those devices the mobile entry sits in DISCONNECTED, or is not available at all, while WiMAX is the link that connects. The current code never looks at WiMAX there, so the listener keeps hearing that cellular is down while it is up.

I move the selection into a small private helper that queries both entries and picks one. If mobile is null, the helper returns WiMAX, which may itself be null, and that matches today's fallback. If WiMAX is null, it returns mobile. If both exist, mobile wins unless it is not available while WiMAX is, or unless WiMAX is connected or connecting while mobile is not. A second helper treats CONNECTED and CONNECTING as the active states. On a device with both entries available and both idle, this keeps today's answer and reports the mobile entry.

I considered other shapes. One is reporting mobile and WiMAX as two separate callbacks. That would raise the number of callbacks per broadcast to three and give the listener two contradictory cellular states with the same bWifi false flag, with no way to tell them apart. Another is changing the listener interface to carry the network type, which would break every implementer. Choosing one cellular entry keeps the contract the class comment describes: at most one cellular callback followed by at most one Wi-Fi callback.

Here is a concrete case. A device reports mobile as DISCONNECTED and available, WiMAX as CONNECTED, and Wi-Fi as DISCONNECTED. Today a connectivity broadcast produces OnChanged(NETWORK_STATE_DISCONNECTED, false) followed by OnChanged(NETWORK_STATE_DISCONNECTED, true). With the helper, WiMAX is active and mobile is not, so the calls become OnChanged(NETWORK_STATE_CONNECTED, false) followed by the same Wi-Fi call as before. On a device with no mobile entry and no WiMAX entry, both versions make no cellular call, because onNetworkInfo skips a null info. Then both report Wi-Fi if it exists.

A second case: an intent whose action is null. Today onReceive throws at strAction.equals. With the guard it logs and returns, and the listener hears nothing. A WIFI_STATE_CHANGED_ACTION broadcast on a device where m_WifiManager is null and the extra holds WIFI_STATE_DISABLED currently throws. With the change, the switch receives WIFI_STATE_DISABLED and no exception occurs.

Callers are not affected in any way they rely on. FsService registers itself as the listener and acts only when isWiFi is true and the state is NETWORK_STATE_DISCONNECTED. The Wi-Fi callback is computed exactly as before, so that reaction is unchanged. FtpActionBar has an onNetworkChange taking the same pair of arguments and is probably fed from FsService. It may now show a cellular connection where it used to show a disconnection, which is the corrected information. The order within one broadcast stays cellular first, then Wi-Fi. I rename "mobile" to "cellular" in the comment that states that order, because the first result may now be WiMAX.

Some comments become inaccurate and have to be fixed. The class header says the constructor looks up both services and that onReceive reads "the mobile (or WiMAX) info". It now has to say that either service may be missing and what happens then, that a broadcast without an action is ignored, and how the cellular entry is chosen. The block comment in the connectivity branch describes the old null-only fallback, so I rewrite it to point at the helper. I also add a short comment on the two service fields noting that either may be null. That way nobody later adds an unguarded call on the assumption that the constructor always succeeded.

The local networkInfo variable used to be declared for the mobile query and then reused for Wi-Fi. Now that the cellular result goes straight into onNetworkInfo, I declare it at the Wi-Fi query. The null check after that query stays as it is.

A test should pin down several things. A broadcast with a null action makes no callback and throws nothing. A Wi-Fi broadcast with a null manager does not throw and uses the extra. A connectivity broadcast with a null connectivity manager makes no callback. For the helper, the test should cover each selection branch: mobile null returns WiMAX; WiMAX null returns mobile; mobile not available with WiMAX available returns WiMAX; WiMAX CONNECTING with mobile DISCONNECTED returns WiMAX; both DISCONNECTED and available returns mobile; both CONNECTED returns mobile. Finally, for a full connectivity broadcast, it should check that the cellular callback still comes before the Wi-Fi one.

@@ -1,10 +1,13 @@
 /*
  * Listens for system broadcasts and turns connectivity changes into NET_STATE callbacks on a
- * single registered listener. The constructor looks up the Wi-Fi and connectivity system services,
- * and the listener must be set before broadcasts arrive, because onReceive ignores everything
- * while it is null. For a connectivity broadcast, onReceive reads the mobile (or WiMAX) info and
- * then the Wi-Fi info, passing each to onNetworkInfo, which maps the platform state to a NET_STATE
- * value. One broadcast can therefore produce up to two callbacks.
+ * single registered listener. The constructor looks up the Wi-Fi and connectivity system services;
+ * either may be missing on hardware that lacks it. Without the connectivity service, connectivity
+ * broadcasts are ignored; without the Wi-Fi service, the Wi-Fi state is taken from the broadcast.
+ * The listener must be set before broadcasts arrive, because onReceive ignores everything while it
+ * is null, and a broadcast without an action is ignored as well. For a connectivity broadcast,
+ * onReceive reads the cellular info, choosing between the mobile and WiMAX entries, and then the
+ * Wi-Fi info, passing each to onNetworkInfo, which maps the platform state to a NET_STATE value.
+ * One broadcast can therefore produce up to two callbacks.
  */
 package com.synolio.ftpserver.service;
 
@@ -38,6 +41,10 @@
     }
 
 
+    /**
+     * Either service may be null on hardware that does not provide it, for example a device
+     * without Wi-Fi; onReceive checks before use.
+     */
     private WifiManager m_WifiManager = null;
     private ConnectivityManager m_ConnManager = null;
 
@@ -66,13 +73,24 @@
             return;
         }
 
+        if(intent == null || intent.getAction() == null){
+            Log.w("monitor", ">>>>_ monitor _>>>> broadcast without action ignored");
+            return;
+        }
+
         String strAction = intent.getAction();
 
         Log.i("monitor", ">>>>_ monitor _>>>> " + strAction);
 
         if(strAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
             Log.i("monitor", ">>>>_ wifi _>>>> " + strAction);
-            switch (m_WifiManager.getWifiState()){
+            // The broadcast carries the new state itself; the manager is consulted only when the
+            // extra is missing, and it may be absent on a device without Wi-Fi.
+            int nWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if(nWifiState == WifiManager.WIFI_STATE_UNKNOWN && m_WifiManager != null){
+                nWifiState = m_WifiManager.getWifiState();
+            }
+            switch (nWifiState){
                 case WifiManager.WIFI_STATE_ENABLED:
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
@@ -87,26 +105,56 @@
             }
         } else if(strAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.d("monitor", ">>>>_ mobile change ");
-            // Mobile info is queried first; when the device reports none, the WiMAX info is used
-            // instead. Either result is passed with bWifi false, and a null one is skipped inside
-            // onNetworkInfo.
-            NetworkInfo networkInfo = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if(networkInfo == null) {
-                networkInfo = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-                onNetworkInfo(networkInfo, false);
-            } else{
-                onNetworkInfo(networkInfo, false);
+            if(m_ConnManager == null){
+                Log.w("monitor", ">>>>_ no connectivity service, broadcast ignored");
+                return;
             }
+            // The cellular result is the mobile info or the WiMAX info, as chosen by
+            // getCellularNetworkInfo. It is passed with bWifi false, and a null one is skipped
+            // inside onNetworkInfo.
+            onNetworkInfo(getCellularNetworkInfo(), false);
 
-            // Wi-Fi is reported after the mobile result, so within one broadcast the listener sees
-            // the mobile state before the Wi-Fi state.
-            networkInfo = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // Wi-Fi is reported after the cellular result, so within one broadcast the listener sees
+            // the cellular state before the Wi-Fi state.
+            NetworkInfo networkInfo = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if(networkInfo != null){
                 onNetworkInfo(networkInfo, true);
             }
 
 
         }
+    }
+
+    /**
+     * Chooses the cellular entry to report. Mobile is used unless it is missing, or it is not
+     * available while WiMAX is, or WiMAX is connected or connecting while mobile is not.
+     * Returns null when the device reports neither entry.
+     */
+    private NetworkInfo getCellularNetworkInfo(){
+        NetworkInfo mobileInfo = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wimaxInfo = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+
+        if(mobileInfo == null){
+            return wimaxInfo;
+        }
+        if(wimaxInfo == null){
+            return mobileInfo;
+        }
+        if(!mobileInfo.isAvailable() && wimaxInfo.isAvailable()){
+            return wimaxInfo;
+        }
+        if(isActiveState(wimaxInfo) && !isActiveState(mobileInfo)){
+            return wimaxInfo;
+        }
+        return mobileInfo;
+    }
+
+    /**
+     * True when the network is connected or on its way to being connected.
+     */
+    private boolean isActiveState(NetworkInfo networkInfo){
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
